Setting or clearing an icon on one side of a TextView through this helper wipes the drawables on every other side. For example, putting a badge at the start of a label also removes an arrow that the layout placed at the end, and clearing the end icon with -1 also clears the start. Only the requested edge (start or end, mirrored for right-to-left) should change. The drawables on the other three sides should stay as they were, so screens can combine a helper-set icon with other compound drawables. The current sizing and padding behaviour should stay the same.

Each of the three public methods does the same work. It loads the resource unless resId is -1, sets the compound drawable padding, and gives the drawable bounds from its minimum width and height. It then calls setCompoundDrawables with the drawable in one horizontal slot and null in the other three. Because setCompoundDrawables replaces all four slots, the top, bottom and opposite horizontal drawables are always thrown away. The comment in setDrawableEnd admits this, but nothing in the helper's job needs it. The job is to put an icon at one edge, and the other edges are collateral damage.

The cause is simply that the null arguments stand for "don't care" but mean "clear". The fix is to read the current slots first with getCompoundDrawables, which returns left, top, right, bottom. Only the slot that the start or end edge maps to in the current direction is replaced, and the other three are passed back unchanged. Those drawables already carry the bounds they were drawn with, so they need no resizing.

While doing this I want to remove the triple copy of the load-and-size block. I'll pull it into a private loadDrawable that returns null for -1 and otherwise returns a drawable with bounds 0,0,minWidth,minHeight. A private placeDrawable does the slot mapping. I deliberately leave the setCompoundDrawablePadding call in each public method, guarded by a non-null drawable as now. That keeps the exact dp2px call each method makes today: dp2px(10.0F) for the two fixed-gap methods and dp2px(pad) for setDrawableStartWithPadding. It also keeps dp2px from being evaluated when resId is -1, and it avoids any question of which overload a shared float or int parameter would hit.

The mapping needs care. The end edge is on the right in left-to-right layouts and on the left when DeviceInfo.isRtl() is true, and the start edge is the reverse. That reduces to "right slot when atEnd differs from isRtl". I check all four cases. End and LTR gives right, end and RTL gives left, start and LTR gives left, and start and RTL gives right. This matches the branches in the present methods exactly.

Another design would switch to setCompoundDrawablesRelative and let the framework mirror the sides. The code, though, deliberately decides direction through DeviceInfo.isRtl(), which is probably an app-level setting that can differ from the view's resolved layout direction. Changing that would alter placement on some screens, so I keep the explicit left/right mapping.

Here are two examples with the new lines. A label in LTR already shows an arrow on the right, and setDrawableStart(view, R.drawable.vip) is called. Today the result is slots (vip, null, null, null) and the arrow vanishes. After the change the result is (vip, null, arrow, null). In RTL with a start icon on the right, setDrawableEnd(view, -1) today leaves all four slots null. After the change only the left slot becomes null and the right icon stays.

The edge cases are where the behaviour intentionally stays the same. Repeated calls on the same side, such as -1 followed by a real resource in a recycled list row, or vip followed by forever_vip, still replace that one slot, so the caller gets what it gets today. Clearing with -1 still leaves the padding from an earlier call untouched, as the existing comment says. That comment now has to be corrected, because the opposite side is no longer cleared. The class header also needs a sentence saying the other edges are kept.

The one visible difference is on purpose. A view that had drawables on other sides, from the layout or from another call such as setDrawableEnd in one place and setDrawableStart elsewhere, keeps them now. Drawables declared as relative start/end in XML are probably already resolved into left/right by the time getCompoundDrawables is read, but that still has to be checked on a real layout.

A test should pin several things down. Setting the start icon in LTR and RTL fills the left and right slot respectively and leaves pre-existing top, bottom and opposite drawables as the same instances. Passing -1 nulls only the targeted slot. The new drawable's bounds equal 0,0,minimum width,minimum height. The padding is dp2px(10) for the fixed methods and dp2px(pad) for the padded one, and the padding is unchanged when -1 is passed.

@@ -1,7 +1,8 @@
 /*
  * Places a drawable resource beside a TextView's text at the start or end edge, mirroring the side
  * when DeviceInfo reports right-to-left. Each drawable is sized to its minimum width and height,
- * because setCompoundDrawables expects bounds that are already set.
+ * because setCompoundDrawables expects bounds that are already set. Only the targeted edge changes;
+ * the drawables already set on the other three sides are kept.
  */
 package app.ui.helper;
 
@@ -13,63 +14,60 @@
 
 public class DrawableTextHelper {
     public static void setDrawableEnd(TextView notice, int resId) {
-        // A resId of -1 gives no drawable. The null then clears that side, and the opposite
-        // horizontal side is cleared too, since all four slots are replaced. The padding from an
-        // earlier call is left as it was.
-        Drawable drawable = resId == -1
-                ? null
-                : notice.getResources().getDrawable(resId);
+        // A resId of -1 gives no drawable. The null then clears the end side only; the drawables
+        // on the other three sides stay as they are. The padding from an earlier call is left as
+        // it was.
+        Drawable drawable = loadDrawable(notice, resId);
         if (drawable != null) {
             notice.setCompoundDrawablePadding(DensityUtils.dp2px(10.0F));
+        }
+        placeDrawable(notice, drawable, true);
+    }
+
+    public static void setDrawableStart(TextView notice, int resId) {
+        Drawable drawable = loadDrawable(notice, resId);
+        if (drawable != null) {
+            notice.setCompoundDrawablePadding(DensityUtils.dp2px(10.0F));
+        }
+        placeDrawable(notice, drawable, false);
+    }
+
+    public static void setDrawableStartWithPadding(TextView notice, int resId, int pad) {
+        Drawable drawable = loadDrawable(notice, resId);
+        if (drawable != null) {
+            // Same as setDrawableStart, except that the gap between icon and text is pad dp
+            // converted to pixels instead of a fixed 10 dp.
+            notice.setCompoundDrawablePadding(DensityUtils.dp2px(pad));
+        }
+        placeDrawable(notice, drawable, false);
+    }
+
+    private static Drawable loadDrawable(TextView notice, int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        Drawable drawable = notice.getResources().getDrawable(resId);
+        if (drawable != null) {
             int intrinsicWidth = drawable.getMinimumWidth();
             int intrinsicHeight = drawable.getMinimumHeight();
             // A 24x24 px icon gets bounds 0,0,24,24; without bounds it would not be drawn at a
             // visible size.
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
-
-        if (!DeviceInfo.isRtl()) {
-            notice.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            notice.setCompoundDrawables(drawable, null, null, null);
-        }
+        return drawable;
     }
 
-    public static void setDrawableStart(TextView notice, int resId) {
-        Drawable drawable = resId == -1
-                ? null
-                : notice.getResources().getDrawable(resId);
-        if (drawable != null) {
-            notice.setCompoundDrawablePadding(DensityUtils.dp2px(10.0F));
-            int intrinsicWidth = drawable.getMinimumWidth();
-            int intrinsicHeight = drawable.getMinimumHeight();
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        }
-
-        if (!DeviceInfo.isRtl()) {
-            notice.setCompoundDrawables(drawable, null, null, null);
+    private static void placeDrawable(TextView notice, Drawable drawable, boolean atEnd) {
+        // getCompoundDrawables returns left, top, right, bottom; the drawables already set there
+        // are passed back so that only the requested edge changes.
+        Drawable[] current = notice.getCompoundDrawables();
+        // The end edge is on the right in left-to-right layouts and on the left in right-to-left
+        // ones; the start edge is the opposite.
+        boolean onRight = atEnd != DeviceInfo.isRtl();
+        if (onRight) {
+            notice.setCompoundDrawables(current[0], current[1], drawable, current[3]);
         } else {
-            notice.setCompoundDrawables(null, null, drawable, null);
-        }
-    }
-
-    public static void setDrawableStartWithPadding(TextView notice, int resId, int pad) {
-        Drawable drawable = resId == -1
-                ? null
-                : notice.getResources().getDrawable(resId);
-        if (drawable != null) {
-            // Same as setDrawableStart, except that the gap between icon and text is pad dp
-            // converted to pixels instead of a fixed 10 dp.
-            notice.setCompoundDrawablePadding(DensityUtils.dp2px(pad));
-            int intrinsicWidth = drawable.getMinimumWidth();
-            int intrinsicHeight = drawable.getMinimumHeight();
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        }
-
-        if (!DeviceInfo.isRtl()) {
-            notice.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            notice.setCompoundDrawables(null, null, drawable, null);
+            notice.setCompoundDrawables(drawable, current[1], current[2], current[3]);
         }
     }
 }
